The camera page launches the camera only once, when it opens. If the picture comes out badly, the user has no way to take it again without leaving the page. Tapping the shown photo should start the camera again, and the new shot should replace the old one on the form.

Today onCreate starts the capture with `camera.start` into a file named from the page's `id` attribute plus ".jpg". onActivityResult handles a successful `Camera.CAMERA_PIC_REQUEST_CODE` result by building a fresh ImageView and adding it to `formLayout`. Nothing on the page can call `camera.start` again. So the photo the user gets is final, even when it is blurred or framed wrongly. The only way out is to leave the page and come back.

The simplest entry point is the photo itself. Tapping it starts the camera again with the same file name. I keep that file name in a field, set once in onCreate, so the retake cannot drift from the first shot. I also keep a reference to the one ImageView. A retake should replace the picture, not pile up a second image under the first. So the first success creates and adds the view with its click listener, and every success after that only calls `setImageBitmap` on it. I prefer this to adding a separate retake button. The form has no controls of its own in `initFormElements`, and a tap on the picture needs no new layout.

For example, take a page whose id is "signature". Today two successful results give two ImageViews stacked in the form, both read from "signature.jpg", and tapping either does nothing. With the change, the first result adds one ImageView. Tapping it starts the camera again on "signature.jpg", and the second result swaps that view's bitmap, so the form still holds one image.

Some cases stay as they are. A cancelled or failed retake leaves the previous picture in place, because only `RESULT_OK` touches the view and exceptions are still shown and logged. If the very first capture is cancelled, there is still no view to tap, as before. The listener needs `View`, so that import is required. The doc comment on onActivityResult says each result appends a new ImageView, which is no longer true, so it has to be reworded. A test should check that two successful results leave exactly one ImageView in `formLayout`, showing the latest bitmap. It should also check that clicking that view issues a new capture with the same file name.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.ImageView;
 
 import sama.framework.app.transparentPortlet.TransparentFormPortlet;
@@ -24,6 +25,8 @@
 protected  Camera camera;
 	private SurfaceView preview = null;
 	private SurfaceHolder previewHolder = null;
+	private String photoFileName = null;
+	private ImageView photoView = null;
 
 	protected ExirCameraPageHolder holder;
 	public ExirCameraPage() {
@@ -47,7 +50,8 @@
 		// The camera app takes the picture into a file named after the page; onActivityResult
 		// reads it back.
 		camera = new Camera(this);
-		camera.start(holder.xmlPage.getAttribute(null, "id") + ".jpg");
+		photoFileName = holder.xmlPage.getAttribute(null, "id") + ".jpg";
+		camera.start(photoFileName);
 	}
 
 	
@@ -59,8 +63,9 @@
 	}
 
 	/**
-	 * Only a successful camera result adds a view, and each one appends a new ImageView rather
-	 * than replacing the last; failures are shown and logged. super is called for every result.
+	 * Only a successful camera result changes the form: the first one appends an ImageView and
+	 * later ones (retakes started by tapping that view) replace its picture; failures are shown
+	 * and logged. super is called for every result.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
@@ -70,9 +75,17 @@
 
 				try{
 					actuallyUsableBitmap = camera.getCameraBitmap(); 
-					ImageView image = new ImageView(this);
-					image.setImageBitmap(actuallyUsableBitmap);
-					formLayout.addView(image);
+					// The first picture creates the view; a retake only swaps its bitmap.
+					if (photoView == null) {
+						photoView = new ImageView(this);
+						photoView.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								camera.start(photoFileName);
+							}
+						});
+						formLayout.addView(photoView);
+					}
+					photoView.setImageBitmap(actuallyUsableBitmap);
 					
 				}
 				catch (Exception e) {
